Topic categories from the config arrive only as a public list, so code that holds a category id (from a topic, say) has to scan the list itself to find its name. Add a way to look up a parsed topic category by id, returning nothing when it is unknown.

Today parseConfig fills topicCategories from topic_config.category_list, and each entry keeps an id and a name. Callers only get the raw ArrayList. The one use in the program takes the first entry's id as a default. A page that shows a topic's category label would have to repeat its own loop over the list. The class exists to answer questions about the parsed configuration, as isModuleOn already does for module switches, so a lookup by id belongs here next to the list.

I am adding a static findTopicCategory(int) that walks topicCategories and returns the first entry whose id matches, or null. I prefer this to a lookup table keyed by id, like moduleSwitches. A second structure would have to be rebuilt in step with the list: parseConfig clears and refills the list only when a new category_list arrives, and a table would need the same treatment. The list stays the single source, and its public field and order stay as they are. I return the whole TopicCategory and not just the name so that callers can also use the id and any later fields. The class header comment lists what the class offers, so it gets a sentence about the new lookup.

There are some edge cases. If category_list holds two entries with the same id, the first one in list order wins. TopicCategory.parse uses optInt, so an entry without an id gets 0, and a lookup for 0 can match it. That reflects the parsed data faithfully. Before any config has brought a category_list, the list is empty and every lookup returns null. A test should pin the match, the null for an unknown id, and the first-wins rule for duplicates.

For example, with a category_list of {"id":5,"name":"News"} and {"id":7,"name":"Help"}, findTopicCategory(7) returns the entry named "Help" and findTopicCategory(3) returns null. Today the same answer needs a hand-written loop over BaseInfo.topicCategories. Nothing about parsing, module switches or ensureReady changes.

@@ -3,7 +3,8 @@
  * info, the store-trigger switches and the topic categories, then marks the data initialized.
  * ensureReady reports whether that data is usable and, until parseConfig has succeeded, asks
  * ChannelConfig to load it again. isModuleOn answers per-module switches from the table that
- * parseConfig fills, keyed by the MODULE_ constants at the end of the class.
+ * parseConfig fills, keyed by the MODULE_ constants at the end of the class. findTopicCategory
+ * looks up a parsed topic category by its id.
  */
 package com.elmetia.model;
 
@@ -52,6 +53,19 @@
 	}
 	
 	public static ArrayList<TopicCategory> topicCategories = new ArrayList<BaseInfo.TopicCategory>();
+	
+	/**
+	 * Returns the first topic category from the last parsed category_list whose id matches,
+	 * or null if no such category is known.
+	 */
+	public static TopicCategory findTopicCategory(int categoryId) {
+		for (TopicCategory category : topicCategories) {
+			if (category.id == categoryId) {
+				return category;
+			}
+		}
+		return null;
+	}
 	
 	public static final boolean ensureReady() {
 		// not parsed yet: ask for the base info again, at most every 2 seconds
